The debug log screen lists every log file in one long run, oldest first, so the log someone usually wants, the latest, sits at the bottom. Files that share a last-modified timestamp also overwrite each other, and only one of them appears.

Please split the list by the day each file was last modified. Give each day its own section titled with the date, with the newest day first and the newest file first within a day. Every file must be listed, and when the screen's view is rebuilt, files deleted since must disappear. Row text and tapping stay the same.

The screen collects its data in fileInfos, a TreeMap<Long, FileInfo> keyed by lastModified(). That one structure does two jobs: it orders the rows and it identifies the files. A TreeMap with Long keys iterates in ascending order, so the oldest log comes first and the most recent one last. On a debug screen that is the wrong way round, because the log of interest is normally the one that was just written.

Using the timestamp as identity is also an actual defect. When two files report the same lastModified() value, the second assignment replaces the first entry and one file never gets a row. The comment on the field says so openly. On a file system that stores coarse timestamps, or when several logs are closed together, a collision is plausible, and nothing on the screen tells the user that a file is missing.

Here is a concrete case. Suppose app_1.xlog and app_2.xlog both have the timestamp 2024.05.02 09:00:00, equal to the millisecond, and push.xlog has 2024.05.01 18:30:00. Under the present lines the map ends up with two entries. The list shows push.xlog first and then whichever of the two app files listFiles() happens to return last. Under the new lines there is a section titled 2024.05.02 with app_1.xlog and app_2.xlog, followed by a section titled 2024.05.01 with push.xlog.

The smallest repair would be a TreeMap with a reversed comparator and a list of files per timestamp. That fixes the order and the collision, but the result is still one undivided run of rows, and the reader has to compare dates in the detail text to find where a day begins. The view is already a grouped list that is built from sections, so one section per day uses the widget as it is meant to be used. I therefore want a map from day to files, where each entry becomes a titled section.

The day key is the timestamp formatted with the pattern yyyy.MM.dd, through the same TimeUtils.formatDate call that already produces the row's time. The heading then matches the start of the detail text in every row below it, and both should follow the same time zone, since the same helper formats them. Dividing the milliseconds by the length of a day would be wrong, because that cuts at midnight UTC and not at local midnight. Two logs written at 2024.05.01 23:59:59 and 2024.05.02 00:00:01 are two seconds apart and still land in different sections, as their row text suggests.

For the order I sort a plain list by lastModified descending and then call groupBy. Kotlin's groupBy returns a map that keeps the order in which keys are first met, and each value list keeps the order of the source. A single sort therefore settles both the order of the days and the order within a day. Ties need a second criterion, because listFiles() guarantees no order and two files with equal timestamps could otherwise swap places between visits. The file name is a stable and obvious choice for that.

The present loop calls lastModified() twice for each file, once for the key and once for the formatted time. A log that is still being written can change between those calls. With grouping this would matter more, since a file could be placed under one day while its row shows a time from the next, and a comparator that reads the file system during the sort could see inconsistent values. I read the timestamp once per file and derive the day, the time and the sort value from that single reading.

To carry those values, FileInfo gets day and lastModified. I put them after the existing properties and give them defaults, so a constructor call with path, name and time still compiles. The class is Serializable, and new properties change its serialized form. An instance of this class is probably never stored anywhere, because it only describes a row, but that is worth a quick search before merging.

There is a smaller gap in the same place. The present code only ever adds to fileInfos, which is a field of the fragment. If the fragment's view is destroyed and created again, onViewReady runs against a map that still holds the earlier entries, so a log deleted in the meantime would keep a row whose path leads nowhere. Likewise, a log that has grown since would appear twice, under its old and its new timestamp. Assigning a freshly built map each time removes both effects, because the directory is then the only source.

Building the rows barely changes. Each one still shows the name and the full time, and the click handler still captures its own FileInfo and opens that path. I keep the full date in the detail text even though the heading repeats it, since a row then reads the same as before. The list view is now looked up once and passed to the function that builds a section, where the present code repeats the lookup and the cast for every row. The call setUseTitleViewForSectionSpace(false) can stay, because it concerns the placeholder header of a section without a title, and every section now has one.

The edge cases are modest. If the path is not a directory, the loader returns an empty map and no section is created, where the present code adds one section without rows. An empty directory gives the same result. Anything that listFiles() returns is still listed, including a subdirectory, so I am not adding a filter that nobody has asked for.

A test should pin down the loading step, using a temporary directory and setLastModified. Two files with an identical timestamp must both come back, ordered by name. Files on both sides of local midnight must fall under two keys, with the later day first. Three files on one day must come back newest first. On the fragment itself, deleting a file and recreating the view should leave no row for it.

@@ -1,8 +1,9 @@
 /*
- * Shows the files in the app's MarsXlog directory as rows of a grouped list, each with its name
- * and last-modified time, and passes a file to FileOpenHelper.openFile when its row is tapped.
- * onViewReady fills a timestamp-keyed map from the directory, then populateFileList turns each
- * entry into a row of the logListView group list, using cached view lookups.
+ * Shows the files in the app's MarsXlog directory as a grouped list with one titled section per
+ * day, newest first. Each row has the file's name and last-modified time, and tapping it passes
+ * the file to FileOpenHelper.openFile.
+ * onViewReady loads the directory into a map from day to files, then populateFileList turns each
+ * day into a section of the logListView group list, using cached view lookups.
  */
 package com.rentetia.sdprinter.module.home.debug
 
@@ -14,7 +15,6 @@
 import java.io.File
 import java.io.Serializable
 import java.util.HashMap
-import java.util.TreeMap
 import com.rentetia.baselibrary.base.BaseFragment
 import unnamed.FileOpenHelper
 import unnamed.FileUtils
@@ -23,6 +23,9 @@
 internal class DebugLogFragment : BaseFragment() {
 
     private val timeFormat = "yyyy.MM.dd HH:mm:ss"
+
+    /** The date part of [timeFormat]; it both groups the files and titles their section. */
+    private val dayFormat = "yyyy.MM.dd"
 
     /**
      * Created lazily on first lookup; only non-null results are kept, so a miss is looked up again
@@ -63,30 +66,61 @@
     data class FileInfo(
             var path: String = "",
             var name: String = "",
-            var time: String = ""
+            var time: String = "",
+            var day: String = "",
+            var lastModified: Long = 0L
     ) : Serializable
 
     /**
-     * Sorted by last-modified time ascending, so the list shows the oldest file first; two files
-     * with the same timestamp share a key and the later one replaces the earlier.
+     * Files keyed by the day they were last modified, newest day first and newest file first
+     * within a day; files with the same timestamp are all kept.
      */
-    private var fileInfos = TreeMap<Long, FileInfo>()
+    private var logsByDay: Map<String, List<FileInfo>> = emptyMap()
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        val logDir = FileUtils.getDir(context,"MarsXlog")
-        if(logDir.isDirectory){
-            logDir.listFiles().forEach {
-                fileInfos[it.lastModified()] = FileInfo(it.absolutePath, it.name, TimeUtils.formatDate(it.lastModified(), timeFormat))
-            }
-        }
+        // Rebuilt from the directory each time, so a recreated view lists no file that is gone.
+        logsByDay = loadLogsByDay(FileUtils.getDir(context, "MarsXlog"))
 
         populateFileList()
     }
 
+    /**
+     * Sorts newest first; the name decides between files with the same timestamp, because
+     * listFiles promises no order. groupBy keeps that order for the days and within each day.
+     */
+    private fun loadLogsByDay(logDir: File): Map<String, List<FileInfo>> {
+        if (!logDir.isDirectory) return emptyMap()
+        return logDir.listFiles()
+            .map { readFileInfo(it) }
+            .sortedWith(compareByDescending<FileInfo> { it.lastModified }.thenBy { it.name })
+            .groupBy { it.day }
+    }
+
+    /**
+     * Reads the timestamp once, so the day, the shown time and the sort order of a log that is
+     * still being written always agree.
+     */
+    private fun readFileInfo(file: File): FileInfo {
+        val lastModified = file.lastModified()
+        return FileInfo(
+            path = file.absolutePath,
+            name = file.name,
+            time = TimeUtils.formatDate(lastModified, timeFormat),
+            day = TimeUtils.formatDate(lastModified, dayFormat),
+            lastModified = lastModified
+        )
+    }
+
     private fun populateFileList() {
+        val listView = findViewById(R.id.logListView) as QMUIGroupListView
+        logsByDay.forEach { (day, logs) -> addDaySection(listView, day, logs) }
+    }
+
+    private fun addDaySection(listView: QMUIGroupListView, day: String, logs: List<FileInfo>) {
         val section = QMUIGroupListView.newSection(activity)
+            .setTitle(day)
             .setSeparatorDrawableRes(
                 R.drawable.separator_list_item_bg_single,
                 R.drawable.separator_list_item_bg_top,
@@ -94,9 +128,8 @@
                 R.drawable.separator_list_item_bg
             )
 
-        fileInfos.entries.forEach {
-            val data = it.value
-            val itemView = (findViewById(R.id.logListView) as QMUIGroupListView).createItemView(it.value.name)
+        logs.forEach { data ->
+            val itemView = listView.createItemView(data.name)
             itemView.orientation = 1
             itemView.accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_NONE
             itemView.detailText = data.time
@@ -108,6 +141,6 @@
         }
 
         section.setUseTitleViewForSectionSpace(false)
-            .addTo((findViewById(R.id.logListView) as QMUIGroupListView))
+            .addTo(listView)
     }
 }
